Rows whose value is still empty show a blank area on the right, so users cannot tell that a field such as nickname or signature has not been filled in yet. Rows should be able to show an optional placeholder, in a lighter color, whenever the value is empty.

Today the adapter binds `uData.RightText` straight into `holder.TvRight`. The only styling is driven by `CanEdit`: editable rows get black text and a visible selector, and other rows get gray text and a hidden selector. When `RightText` is the default empty string, the row shows a label and no value. An unset editable field then looks the same as a field whose value is genuinely empty, and nothing invites the user to tap it.

I want each `UserInfoData` to carry an optional hint string next to its `LeftText` and `RightText`. The adapter shows the hint only when the real value is empty. The hint belongs to the data item rather than to the adapter, because each row needs a different prompt. It defaults to an empty string, so items built through `createUserInfoData` behave exactly as now unless a caller sets it. The activity fills its list with items from that factory, so it keeps compiling and rendering unchanged. I use a plain emptiness check that also treats null as empty instead of pulling in a helper, which keeps the imports as they are.

Because rows are cached per position and rebound on every `getView`, the text color has to be set on every call, not only when a hint appears. Otherwise a row that once showed a hint could keep the light color after a value is filled in. The `CanEdit` branch already sets a color on every call. I let it run first and then override the color with a light gray only when the hint is shown. That way a row moves cleanly between hint and value on the next rebind, and the selector visibility still follows `CanEdit` alone.

Take an editable item with RightText "" and HintText "Not set". Under the present code the value view shows "" in black. Under the new lines it shows "Not set" in #b2b2b2. The same item with RightText "Tom" shows "Tom" in black both before and after. A test should pin down both of these cases, plus a non-editable item with no hint, which must still show "" in #636363.

@@ -87,15 +87,22 @@
 		// cached row.
 		UserInfoData uData = dataList.get(position);
 		holder.TvLeft.setText(uData.LeftText);
-		holder.TvRight.setText(uData.RightText);
+		// An empty value falls back to the item's hint text, if it has one.
+		boolean showHint = (uData.RightText == null || uData.RightText.length() == 0)
+				&& uData.HintText != null && uData.HintText.length() > 0;
+		holder.TvRight.setText(showHint ? uData.HintText : uData.RightText);
 		// Editable rows show the selector icon and black value text; other rows hide the icon with
-		// GONE, so it takes no space, and use gray text.
+		// GONE, so it takes no space, and use gray text. A shown hint overrides either color with a
+		// lighter gray.
 		if (uData.CanEdit) {
 			holder.IvSelector.setVisibility(View.VISIBLE);
 			holder.TvRight.setTextColor(Color.parseColor("#000000"));
 		} else {
 			holder.IvSelector.setVisibility(View.GONE);
 			holder.TvRight.setTextColor(Color.parseColor("#636363"));
+		}
+		if (showHint) {
+			holder.TvRight.setTextColor(Color.parseColor("#b2b2b2"));
 		}
 		return view;
 	}
@@ -114,6 +121,8 @@
 		public String LeftText = "";
 		public String RightText = "";
 		public boolean CanEdit = true;
+		// Shown in place of RightText while RightText is empty; empty means no hint.
+		public String HintText = "";
 	}
 
 }
